The GIF categories are written to the database only when its file is first created or when an upgrade rebuilds it. If a later app release adds a category, renames one, or changes an icon or the order, people who already have a GIF database never see the change. The only way to deliver it today is a version increase, which throws away their GIFs and usage counts. Existing databases should pick up the current categories the next time they are opened, without losing stored GIFs, category membership or usage. A read-only open must keep working.

Category rows are seeded in `onCreate`, by the loop over `GifCategory.ENTRIES`, and the framework runs that once for a new file. `onOpen` runs every time, but it only creates `idx_gcm_gif`. So once a file exists, its category rows are a snapshot of whatever `GifCategory` held on the day the file was made. Nothing compares the two afterwards.

The one existing path that refreshes them is `onUpgrade`, which drops the tables and ends in `onCreate(db)`. The database is opened today as `gifs_v5.db` with version 5, so raising that number would deliver a new category, but at the price of everything the user has stored. That is a poor trade for an icon change. The natural home for the refresh is `onOpen`, since it already carries one idempotent step that brings older files up to date, and neither the schema nor the version has to move.

I want an ordinary open to stay cheap, so the new step reads before it writes. For each category except `RECENTLY_USED`, which has no row by design, `isCurrent` counts rows that match on id, name, icon and ordinal. Only mismatches go into a list, and if that list is empty there is no transaction at all. The alternative of running unconditional updates inside a transaction would take a write lock on every open merely to change nothing.

For the write itself, `INSERT OR REPLACE` looks tempting but is wrong here. Replacing deletes the old row first, and if foreign-key enforcement is on, a cascade from that delete could take the category's memberships with it. Instead I use `INSERT OR IGNORE` to make sure the id exists, followed by an `UPDATE` of the name, icon and sort order on that id. The id never changes, so anything pointing at it stays valid.

Names need extra care because they are unique. Suppose row 3 is "Happy" and row 4 is "Joy", and a release swaps the two. A plain update of row 3 to "Joy" fails while row 4 still holds that name. So before writing a category I make any other row holding its name give it up by appending its own id: row 4 becomes "Joy#4", row 3 becomes "Joy", and then row 4 is written as "Happy". A current category that is displaced this way differs from its wanted name, so it is in the same list and is put right in the same transaction. A row for a category that no longer exists in `GifCategory` keeps the suffixed name, and is otherwise left alone; I do not delete retired rows, because GIFs may still be filed under them.

A more usual case: assume row 3 is "Funny" with sort order 2, and a release places a new "Love" with id 9 at ordinal 2, which pushes "Funny" to 3. Under the present lines an existing file has no row 9 and "Funny" stays at 2 indefinitely. With the new step, both count as stale on the next open; row 9 is inserted with order 2 and row 3 moves to order 3, while its id stays put.

A read-only database can be handed to `onOpen` too. When the index already exists the present statement has nothing to write there, so that open succeeds, and an insert would break it. I return early when `db.isReadOnly()` is true; the refresh then waits for a writable open. One thing still has to be checked elsewhere: if some other code deliberately edits the icon or order of a built-in category, those edits would now be overwritten. I think that is unlikely, as these values probably belong to `GifCategory` alone.

Tests should open a file with one category row deleted, one with an altered icon and two with their names swapped, then reopen it and expect the rows to equal `GifCategory`, with membership and usage rows intact. A second reopen should change nothing, there should never be a row for `RECENTLY_USED`, and a read-only open of a stale file should succeed and leave it stale.

@@ -2,16 +2,20 @@
  * Creates and maintains the on-device SQLite schema for GIFs: categories, GIF metadata, category
  * membership, a full-text index over search text, per-GIF usage counts, and two pack tables. The
  * framework calls onCreate once for a new file, which builds every table and seeds the categories.
- * onOpen runs on every open to add a lookup index, and onUpgrade discards all tables and data,
- * then rebuilds through onCreate.
+ * onOpen runs on every open to add a lookup index and to bring the category rows in line with
+ * GifCategory, and onUpgrade discards all tables and data, then rebuilds through onCreate.
  */
 package app.gif;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.lorritec.keyboard.gif.GifCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper that defines the GIF database schema and seeds the categories.
@@ -44,6 +48,7 @@
         db.execSQL("\n            CREATE TABLE IF NOT EXISTS packs (\n                pack_id INTEGER PRIMARY KEY,\n                name TEXT NOT NULL UNIQUE,\n                version INTEGER DEFAULT 1,\n                gif_count INTEGER DEFAULT 0\n            )\n        ");
         // pack_id here is TEXT, matching installed_packs rather than the INTEGER key of packs.
         db.execSQL("\n            CREATE TABLE IF NOT EXISTS gif_pack_membership (\n                gif_id INTEGER NOT NULL,\n                pack_id TEXT NOT NULL,\n                has_full_gif INTEGER DEFAULT 0,\n                PRIMARY KEY (gif_id, pack_id)\n            )\n        ");
+        // Seeds new and rebuilt files only; onOpen carries later category changes into old files.
         for (GifCategory category : GifCategory.ENTRIES) {
             // RECENTLY_USED gets no row, yet sort_order still uses ordinal, so its position leaves
             // a gap; if it were ordinal 0, the first stored category would get sort_order 1.
@@ -62,6 +67,10 @@
         // The map's key leads with category_id, so lookups by gif_id alone need this index; IF NOT
         // EXISTS makes repeat opens a no-op.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_gcm_gif ON gif_category_map(gif_id)");
+        // A read-only file cannot be refreshed; it waits for the next writable open.
+        if (!db.isReadOnly()) {
+            syncCategories(db);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -78,4 +87,46 @@
         db.execSQL("DROP TABLE IF EXISTS installed_packs");
         onCreate(db);
     }
+
+    /**
+     * Adds missing categories and corrects changed ones by id. Rows whose category no longer
+     * exists are kept, and nothing is written when every row is already current.
+     */
+    private static void syncCategories(SQLiteDatabase db) {
+        List<GifCategory> stale = new ArrayList<>();
+        for (GifCategory category : GifCategory.ENTRIES) {
+            if (category != GifCategory.RECENTLY_USED && !isCurrent(db, category)) {
+                stale.add(category);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (GifCategory category : stale) {
+                Object[] values = {category.getDisplayName(), category.getIcon(), Integer.valueOf(category.ordinal()), category.getId()};
+                // Names are UNIQUE, so another row holding this one gives it up first; if that row
+                // is a current category, it is stale too and gets its own name in this loop.
+                db.execSQL(
+                    "UPDATE categories SET name = name || '#' || category_id WHERE name = ? AND category_id <> ?",
+                    new Object[]{category.getDisplayName(), category.getId()}
+                );
+                // Not INSERT OR REPLACE: that deletes the old row and could cascade to the map.
+                db.execSQL("INSERT OR IGNORE INTO categories (name, icon, sort_order, category_id) VALUES (?, ?, ?, ?)", values);
+                db.execSQL("UPDATE categories SET name = ?, icon = ?, sort_order = ? WHERE category_id = ?", values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isCurrent(SQLiteDatabase db, GifCategory category) {
+        return DatabaseUtils.longForQuery(
+            db,
+            "SELECT COUNT(*) FROM categories WHERE category_id = ? AND name = ? AND icon = ? AND sort_order = ?",
+            new String[]{String.valueOf(category.getId()), String.valueOf(category.getDisplayName()), String.valueOf(category.getIcon()), String.valueOf(category.ordinal())}
+        ) > 0;
+    }
 }
